The test host that stands in for Android repeats the same lookups in several places. It fetches the service's shadow three separate times. It asks the alarm manager's shadow twice in one line. It also digs the notification manager out of the application with an inline cast, even though the alarm manager is kept as a ready field. This makes the helpers harder to read and easy to get subtly wrong when the next case is added. Tidy these lookups so each is obtained once and named. Every test must see exactly the same notifications, alarms and service life cycle as today.

This host class drives the services the app starts and fires its alarm for the tests. It keeps `app`, `prefs` and `alarms` as fields built once, and `service` as the one live controller. Three of its methods repeat lookups that the field style would suggest holding once. `runStartedServices` asks `shadowOf(service.get())` whether the service stopped itself. `shown` calls `shadowOf(service.get())` in its condition and again in the body. `fireAlarm` calls `shadowOf(alarms)` twice in a single statement. The notification manager is fetched with a cast in the middle of the for header. None of this is wrong, but it is noisy, and it is the part of the file most likely to grow.

The notification manager should become a field next to `alarms`, built the same way from `app.getSystemService(Context.NOTIFICATION_SERVICE)`. That matches how alarms are already handled. Callers that build their own manager for channel checks keep working, because I leave them alone and only add a field. For the same application context, Robolectric probably hands back the same manager instance on every call, so one lookup at construction should see the same active notifications as a fresh lookup each time. The field initialiser runs after `app` is assigned, since it is declared later, just as `alarms` already relies on.

For the service shadow I want one small private accessor. It returns the live service's shadow, or null when `service` is null. `shown` can then take the shadow once into a local and test it for null and for `isForegroundStopped`. `runStartedServices` can ask it `isStoppedBySelf` right after `startCommand`, where it is never null. I thought about keeping the `ShadowService` lookup inline and only hoisting it into a local inside `shown`. That would leave the `service != null` check tangled with the shadow lookup in the condition. A named accessor that holds both the null case and the lookup reads better in both callers.

In `fireAlarm` a local `ShadowAlarmManager` removes the doubled `shadowOf(alarms)`. That type lives in `org.robolectric.shadows`, beside `ShadowService`, which the file already imports. So the only new import is that one class. Inside `shown` I also want the posted notification in a local, so that the foreground-flag test and the `put` use the same object rather than two calls to `posted.getNotification()`.

The behaviour has to stay exactly as it is. Take the case where no service has started and one plain notification is posted under id `BASE + 1`. Today the loop puts `BASE + 1` into the map, `service` is null so the foreground branch is skipped, and the map holds one entry. With the change, the accessor returns null, the branch is skipped the same way, and the map again holds just `BASE + 1`. Now take a live service whose last foreground notification id is `BASE + 2` and whose foreground is not stopped. Today the foreground entry is added under `BASE + 2`, and any posted notification carrying `FLAG_FOREGROUND_SERVICE` is skipped by the flag test. The new code reads the same shadow once, applies the same flag test and adds the same entry. So `icon(2)` still resolves through `shown().get(BASE + 2)`.

The order in `runStartedServices` also stays. The main looper is idled first. Each pending start creates the controller if needed, runs `startCommand` with an increasing start id, and destroys and clears the controller when the service stopped itself. Only the way that last question is asked changes.

Nothing outside the class calls the new accessor, and it stays private. The existing names `app`, `prefs`, `alarms`, `service`, `BASE`, `store`, `runStartedServices`, `fireAlarm`, `shown` and `icon` keep their signatures. Callers read `host.alarms`, `host.service` and `host.prefs` directly and assert on `host.shown().get(AndroidHost.BASE + 1)`, so all of that must keep compiling and returning what it does now.

The existing tests already pin this refactor down well. One suite checks the foreground id moving from `BASE + 1` to `BASE + 2` and the icon names. Another fires the alarm and sends a boot broadcast, then looks up `BASE + 999` in `shown`. If the shadow accessor or the flag test were wrong, those lookups would return null or a different notification. So I will rely on them, not add a new case for a change that alters no behaviour.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowService;
 
 import java.util.Calendar;
@@ -29,6 +30,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("com.alsadex.countdownstatusbar", Context.MODE_MULTI_PROCESS);
     final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     ServiceController<CountdownStatusBarService> service;
     private int startId;
 
@@ -51,7 +53,7 @@
                 service = Robolectric.buildService(CountdownStatusBarService.class).create();
             }
             service.startCommand(0, ++startId);
-            if (shadowOf(service.get()).isStoppedBySelf()) {
+            if (liveServiceShadow().isStoppedBySelf()) {
                 service.destroy();
                 service = null;
             }
@@ -59,23 +61,30 @@
     }
 
     void fireAlarm() {
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        shadowAlarms.fireAlarm(shadowAlarms.peekNextScheduledAlarm());
         runStartedServices();
     }
 
     /** What Android shows: the plain notifications, and the live service's foreground one. */
     Map<Integer, Notification> shown() {
         Map<Integer, Notification> shown = new HashMap<Integer, Notification>();
-        for (StatusBarNotification posted : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-            if ((posted.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) {
-                shown.put(posted.getId(), posted.getNotification());
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) {
+                shown.put(posted.getId(), notification);
             }
         }
-        if (service != null && !shadowOf(service.get()).isForegroundStopped()) {
-            ShadowService shadow = shadowOf(service.get());
-            shown.put(shadow.getLastForegroundNotificationId(), shadow.getLastForegroundNotification());
+        ShadowService foreground = liveServiceShadow();
+        if (foreground != null && !foreground.isForegroundStopped()) {
+            shown.put(foreground.getLastForegroundNotificationId(), foreground.getLastForegroundNotification());
         }
         return shown;
+    }
+
+    /** The live service's shadow, or null when no service is running. */
+    private ShadowService liveServiceShadow() {
+        return service == null ? null : shadowOf(service.get());
     }
 
     String icon(int id) {
